Once this pairing screen reports success, it no longer tracks whether the lock is still connected. If the link drops, the Next button stays visible and the heartbeat keeps writing to a dead connection, and no retry is offered. The heartbeat stops whenever the screen goes into the background, such as while lock settings are open, and it does not come back if the user returns without finishing. Pending failure checks from earlier attempts can also fire in the middle of a newer attempt and show failure while it is still running. Each connection attempt should behave the same way, and the heartbeat should run only while the lock is actually connected.

Today there are two places that start a connection: bleConnect and the else branch of the retry button in onViewClicked. Each builds its own anonymous OnDeviceConnectChangedListener, and the two are almost line for line the same. Each also posts its own failure check on the shared handler. bleConnect posts a 15000 ms check and never resets isCallBack. The retry branch sets isCallBack to false and posts a 5000 ms check. Neither one removes the runnables posted by an earlier attempt. Because the whole screen relies on one boolean, any check still waiting from an older attempt is judged against the state of whatever attempt is current when it fires.

That leads to a concrete timing problem. Say the first attempt reports onFailure at 2 seconds, the user retries at 4 seconds, that retry's 5-second check shows failure at 9 seconds, and the user retries again at 12 seconds. The second retry sets isCallBack to false. At 15 seconds the first attempt's original check wakes up, sees isCallBack still false, and calls failure() three seconds into an attempt that is still running. If that attempt then connects at 16 seconds, the screen jumps from failure to success. The fix I want is that each attempt owns its pending connect and its pending check, and starting a new attempt removes both of the old ones.

The scan path can also start two connects. When Bluetooth is turned on from this screen, onResume may run checkPermission and so may the receiver's STATE_ON branch, and each grant calls bleConnect. The result is probably two delayed connect calls and two 15-second checks. If a new attempt cancels the pending work of the previous one, the duplicate collapses into a single attempt.

The second problem is what happens after success. In onConnected the code starts the heartbeat through startTimer. onDisconnected changes only the state text to "蓝牙连接断开", so Next stays visible and the retry button stays hidden. The Timer also keeps calling getHeart every 15 seconds against a link that is gone. The user can still press Next and move to lock settings with a lock that is not there, and the only way to try again is to leave the screen.

The third problem is the heartbeat's lifetime. onStop calls cancelTimer, and that is correct while LockSettingAC covers this screen. Its doc comment says the heartbeat restarts only on a later onConnected. If LockSettingAC comes back without RESULT_OK, this screen reappears with the link probably still open and no heartbeat running. That is exactly when the connection is most likely to time out on the device side.

I want to fix all of this in one place rather than with separate patches. I will write one method that starts an attempt. It takes a connect delay and a timeout, and it performs these steps in order: remove any pending connect runnable, install a fresh listener from one factory method, reset isCallBack, post the connect, and arm the failure check. The failure check lives in a field so that arming a new one removes the old one, and a small cancel method clears it. bleConnect calls this with 500 and 15000, which are its current values. The retry branch calls it with 0 and 5000, which keeps its immediate connect and its shorter wait. I considered keeping the two inline listeners and just adding a connected flag to each. That would copy the new disconnect handling twice and let the two copies drift apart, and they already match except for comments. One factory method removes about sixty duplicated lines.

One small ordering change comes with this. The retry branch currently calls connect and only then installs its listener, so a very fast callback could go to the previous listener. The shared method installs the listener first and then posts the connect. A zero delay still puts the connect on the main handler instead of running it inline. In practice that only moves it past the current click handler. bleConnect's comment says isCallBack is not reset there. That comment becomes false, so it goes away along with the inline posting it described.

To track the link I add a boolean isConnected. onConnected sets it, and onDisconnected, onFailure and failure() clear it. The heartbeat should run only while it is set. onConnected starts the timer as it does now. onDisconnected now also cancels the timer and the pending check, hides Next, shows the retry button and stops the animation. It keeps its existing text and colour, so the user still sees "蓝牙连接断开" and not the failure wording. failure() also clears isConnected, cancels the pending check and cancels the timer. That covers the receiver's STATE_OFF branch, the failure path reached from onFailure, and the timeout itself. Cancelling the check from inside its own runnable is harmless, because the runnable clears the field before it calls failure().

onResume gets a final check, outside the scan-path block: if isConnected is true, call startTimer. startTimer already does nothing when a timer and task exist, so repeated resumes cannot stack timers. The early return in onResume, taken when Bluetooth is off and count is at least 1, skips this check. That is fine, because with the adapter off the device cannot be connected. I also update the doc comments on onResume and onStop so they say the heartbeat comes back on resume.

The pairing view is currently reset by the same seven lines in three places: the receiver's STATE_ON branch, onResume, and the retry branch. I move them into one helper called showPairing. This is part of the same consolidation, because the retry branch shrinks to a call to showPairing followed by starting the attempt. The count logic of the retry button stays as it is. It resets count to 0 and then tests count >= 1. That test looks odd, but changing it would alter when the adapter-open request is made, and that is a separate question.

Here is how the two examples behave with the new code. In the retry-at-12-seconds case, starting the second retry removes the 5-second check left from the previous retry if it is still pending, and it also removes any earlier check. Each attempt arms its own check and removes the previous one, so the first attempt's 15-second check is removed by the first retry. Only the second retry's check at 17 seconds remains, and it does nothing if onConnected arrived at 16 seconds. In the disconnect case, pairing succeeds at 2 seconds and the lock drops at 40 seconds. Today the screen shows "蓝牙连接断开" with Next visible and the Timer keeps writing. With the new code the Timer is cancelled, Next is hidden, and the retry button appears.

Some edge cases still need checking. A disconnect before the first success now shows the retry button and hides Next, which was already hidden. That seems right, since the attempt is over. onDestroy already clears the listener before it disconnects and removes every handler callback, so the new runnables go away with the rest and no disconnect callback reaches the views after destroy. onActivityResult still finishes on RESULT_OK, so the heartbeat restart only matters on the return path without a result. The heartbeat Timer thread only calls getHeart and reads no new state, so every change to isConnected happens on the main thread.

A test should check the following. A retry started while an older check is pending must not show failure before its own timeout. A disconnect after success must hide Next, show retry and leave no scheduled heartbeat. Returning to the screen while connected must schedule exactly one heartbeat. Two grants in quick succession on the scan path must lead to a single connect call.

@@ -125,10 +125,24 @@
     private Handler handler = new Handler();
     private AnimationDrawable animationDrawable;
     /**
-     * Set by any listener callback; the timeout runnables show failure only while it is still
-     * false, and reconnecting resets it before arming a new timeout.
+     * Set by any listener callback; the timeout runnable shows failure only while it is still
+     * false, and every connection attempt resets it before arming its own timeout.
      */
     private boolean isCallBack = false;
+    /**
+     * Pending failure check of the current connection attempt; arming a new one removes the
+     * previous one, so only the latest attempt can show the failure view through it.
+     */
+    private Runnable connectTimeoutRunnable;
+    /**
+     * Pending delayed connect of the current attempt, removed when a newer attempt starts.
+     */
+    private Runnable connectRunnable;
+    /**
+     * True from onConnected until a disconnect, a failure or Bluetooth turning off; the heartbeat
+     * runs only while it is set.
+     */
+    private boolean isConnected = false;
     /**
      * Counts requests to turn Bluetooth on; a value above zero tells the STATE_ON and onResume
      * paths to switch the failure view back to the pairing view.
@@ -330,9 +344,42 @@
 
         tvBlePairingId.setText(stringBuilder.toString());
         mBluetoothLeDeviceA = BluetoothLeDeviceA.getInstance(BlePairingAC.this);
-        mBluetoothLeDeviceA.setConnectChangedListener(new OnDeviceConnectChangedListener() {
-            // Success shows the green state and the Next button, hides the retry controls and
-            // starts the heartbeat; startTimer ignores repeat calls while a timer exists.
+
+        Log.v("paring", deviceAddress);
+        // Connecting is deferred by 500 ms on the main handler rather than started inline.
+        // 如果在15秒内连接未回调，则显示失败界面
+        startConnecting(500, 15000);
+    }
+
+    /**
+     * Starts one connection attempt: drops the pending connect of any earlier attempt, installs a
+     * fresh listener, clears isCallBack, connects after connectDelay milliseconds on the main
+     * handler and arms a failure check after timeout milliseconds.
+     */
+    private void startConnecting(long connectDelay, long timeout) {
+        if (connectRunnable != null) {
+            handler.removeCallbacks(connectRunnable);
+        }
+        mBluetoothLeDeviceA.setConnectChangedListener(createConnectListener());
+        isCallBack = false;
+        connectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectRunnable = null;
+                mBluetoothLeDeviceA.connect(deviceAddress);
+            }
+        };
+        handler.postDelayed(connectRunnable, connectDelay);
+        armConnectTimeout(timeout);
+    }
+
+    /**
+     * Builds the listener for one connection attempt. Success shows the green state and the Next
+     * button, hides the retry controls and starts the heartbeat; a disconnect stops the heartbeat
+     * and offers retry instead of Next.
+     */
+    private OnDeviceConnectChangedListener createConnectListener() {
+        return new OnDeviceConnectChangedListener() {
             @Override
             public void onConnected() { //蓝牙配对成功
                 runOnUiThread(new Runnable() {
@@ -340,6 +387,8 @@
                     public void run() {
                         Log.v("TAG", "蓝牙配对成功");
                         isCallBack = true;
+                        isConnected = true;
+                        cancelConnectTimeout();
                         tvBlePairingState.setText("蓝牙配对成功");
                         tvBlePairingState.setTextColor(getResources().getColor(R.color.green_9E));
                         ivBlePairingPhone.setImageResource(R.drawable.iv_ble_pairing_success);
@@ -347,27 +396,34 @@
                         animationDrawable.stop();
                         llBlePairingFailure.setVisibility(View.GONE);
                         btnBlePairingRecon.setVisibility(View.GONE);
+                        // startTimer ignores repeat calls while a timer exists.
                         startTimer();
                     }
                 });
             }
 
-            // A disconnect changes only the state text; the Next button and heartbeat are left as
-            // they were.
+            // A lost link can no longer take the lock settings, so the heartbeat stops, Next is
+            // hidden and the retry button is offered; the state text stays "蓝牙连接断开".
             @Override
             public void onDisconnected() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         isCallBack = true;
+                        isConnected = false;
+                        cancelConnectTimeout();
+                        cancelTimer();
                         tvBlePairingState.setText("蓝牙连接断开");
                         tvBlePairingState.setTextColor(getResources().getColor(R.color.green_9E));
+                        btnBlePairingNext.setVisibility(View.GONE);
+                        btnBlePairingRecon.setVisibility(View.VISIBLE);
+                        animationDrawable.stop();
                     }
                 });
             }
 
-            // A reported failure also counts as a callback, so the pending timeout will not show
-            // the failure view a second time.
+            // A reported failure also counts as a callback, and failure() removes the pending
+            // timeout, so the failure view is not shown a second time.
             @Override
             public void onFailure() {
                 runOnUiThread(new Runnable() {
@@ -384,27 +440,48 @@
             public void onService() {
 
             }
-        });
-
-        Log.v("paring", deviceAddress);
-        // Connecting is deferred by 500 ms on the main handler rather than started inline.
-        handler.postDelayed(new Runnable() {
+        };
+    }
+
+    /**
+     * Replaces any pending failure check with one that fires after timeout milliseconds and shows
+     * failure only if the current attempt got no callback.
+     */
+    private void armConnectTimeout(long timeout) {
+        cancelConnectTimeout();
+        connectTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                mBluetoothLeDeviceA.connect(deviceAddress);
-            }
-        }, 500);
-        // 如果在15秒内连接未回调，则显示失败界面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isCallBack is not reset in bleConnect, so if an earlier callback already set it
-                // this check does nothing.
+                connectTimeoutRunnable = null;
                 if (!isCallBack) {
                     failure();
                 }
             }
-        }, 15000);
+        };
+        handler.postDelayed(connectTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Removes the pending failure check, if any.
+     */
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            handler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 配对中界面: hides the failure controls and restarts the pairing animation.
+     */
+    private void showPairing() {
+        llBlePairingFailure.setVisibility(View.GONE);
+        btnBlePairingRecon.setVisibility(View.GONE);
+        tvBlePairingState.setText("蓝牙配对中…");
+        tvBlePairingState.setTextColor(getResources().getColor(R.color.textcolor));
+        ivBlePairingPhone.setImageResource(R.drawable.iv_ble_pairing_phone);
+        ivShow.setVisibility(View.VISIBLE);
+        animationDrawable.start();
     }
 
     /**
@@ -418,6 +495,10 @@
         btnBlePairingRecon.setVisibility(View.VISIBLE);
         btnBlePairingNext.setVisibility(View.GONE);
         animationDrawable.stop();
+        // The link is not usable any more: no heartbeat and no pending failure check remain.
+        isConnected = false;
+        cancelConnectTimeout();
+        cancelTimer();
     }
 
     /**
@@ -443,13 +524,7 @@
                             // A positive count means this screen asked to turn Bluetooth on, so
                             // the earlier failure view is replaced by the pairing view.
                             if (count > 0) {
-                                llBlePairingFailure.setVisibility(View.GONE);
-                                btnBlePairingRecon.setVisibility(View.GONE);
-                                tvBlePairingState.setText("蓝牙配对中…");
-                                tvBlePairingState.setTextColor(getResources().getColor(R.color.textcolor));
-                                ivBlePairingPhone.setImageResource(R.drawable.iv_ble_pairing_phone);
-                                ivShow.setVisibility(View.VISIBLE);
-                                animationDrawable.start();
+                                showPairing();
                             }
 
                             break;
@@ -458,7 +533,8 @@
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             Log.e("TAG", "STATE_OFF");
-                            // Switching Bluetooth off mid-pairing shows the failure view.
+                            // Switching Bluetooth off during or after pairing shows the failure
+                            // view, which also stops the heartbeat.
                             failure();
                             break;
                         default:
@@ -506,78 +582,10 @@
                     mBluetoothLeDeviceA.open();
                     count++;
                 } else {
-                    mBluetoothLeDeviceA.connect(deviceAddress);
-                    mBluetoothLeDeviceA.setConnectChangedListener(new OnDeviceConnectChangedListener() {
-
-
-                        @Override
-                        public void onConnected() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.v("TAG", "蓝牙配对成功");
-                                    isCallBack = true;
-                                    tvBlePairingState.setText("蓝牙配对成功");
-                                    tvBlePairingState.setTextColor(getResources().getColor(R.color.green_9E));
-                                    ivBlePairingPhone.setImageResource(R.drawable.iv_ble_pairing_success);
-                                    btnBlePairingNext.setVisibility(View.VISIBLE);
-                                    animationDrawable.stop();
-                                    llBlePairingFailure.setVisibility(View.GONE);
-                                    btnBlePairingRecon.setVisibility(View.GONE);
-                                    startTimer();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDisconnected() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isCallBack = true;
-                                    tvBlePairingState.setText("蓝牙连接断开");
-                                    tvBlePairingState.setTextColor(getResources().getColor(R.color.green_9E));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isCallBack = true;
-                                    failure();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onService() {
-
-                        }
-                    });
-
-                    llBlePairingFailure.setVisibility(View.GONE);
-                    btnBlePairingRecon.setVisibility(View.GONE);
-                    tvBlePairingState.setText("蓝牙配对中…");
-                    tvBlePairingState.setTextColor(getResources().getColor(R.color.textcolor));
-                    ivBlePairingPhone.setImageResource(R.drawable.iv_ble_pairing_phone);
-                    ivShow.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
-                    // Cleared so the 5-second check below can fire; a retry waits 5 seconds
-                    // instead of the initial 15.
-                    isCallBack = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isCallBack) {
-                                failure();
-                            }
-                        }
-                    }, 5000);
-
+                    showPairing();
+                    // A retry connects without the initial delay and waits 5 seconds instead of
+                    // the initial 15; checks left by earlier attempts are removed first.
+                    startConnecting(0, 5000);
                 }
                 break;
         }
@@ -689,7 +697,9 @@
      * Runs only on the scan path before connecting has started. Example with Bluetooth off: the
      * first pass asks to open it, sets count to 1 and shows failure until the receiver sees
      * STATE_ON; a later pass with count 1 only shows failure. With Bluetooth on it runs the
-     * permission check and, if count is positive, shows the pairing view.
+     * permission check and, if count is positive, shows the pairing view. On any path that gets
+     * past the Bluetooth check, a device that is still connected has its heartbeat restarted,
+     * since onStop stopped it.
      */
     @Override
     protected void onResume() {
@@ -708,16 +718,15 @@
                     checkPermission();
 
                     if (count > 0) {
-                        llBlePairingFailure.setVisibility(View.GONE);
-                        btnBlePairingRecon.setVisibility(View.GONE);
-                        tvBlePairingState.setText("蓝牙配对中…");
-                        tvBlePairingState.setTextColor(getResources().getColor(R.color.textcolor));
-                        ivBlePairingPhone.setImageResource(R.drawable.iv_ble_pairing_phone);
-                        ivShow.setVisibility(View.VISIBLE);
-                        animationDrawable.start();
-                    }
-                }
-            }
+                        showPairing();
+                    }
+                }
+            }
+        }
+        // Returning from LockSettingAC without a result keeps the link open, but onStop stopped
+        // the heartbeat, so it is restarted while the device is still connected.
+        if (isConnected) {
+            startTimer();
         }
     }
 
@@ -734,7 +743,7 @@
 
     /**
      * Stops the heartbeat and the adapter receiver whenever the screen is hidden, including while
-     * LockSettingAC is open; the heartbeat restarts only on a later onConnected.
+     * LockSettingAC is open; onResume restarts the heartbeat if the device is still connected.
      */
     @Override
     protected void onStop() {
